The attach path of the Hilt base fragment is written out twice: both `onAttach` overloads set up the component context and then inject the fragment once, with the same flag-guarded block repeated word for word. The same-activity check uses a boolean assigned through an if/else. `getContext` and the context setup are also more roundabout than they need to be. Any later change to how attachment or injection works now has to be made in two places and kept in step by hand. The file should express the attach logic once and read plainly, with no change in behaviour for the confirmation fragment.

Today the fragment overrides both `onAttach(Activity)` and `onAttach(Context)`. Each calls its super method and then `initComponentContext()`. Each then checks `injected`, sets it, and casts `generatedComponent()` to `RegistrationConfirmationInjector` to inject itself as a `RegistrationConfirmationFragment`. The activity overload also runs a precondition first, which rejects reattaching to a different activity. Apart from that precondition, the two bodies are identical, including the long cast-and-inject line.

The cause is plain copy-and-paste. The comment explaining why the `injected` flag exists sits only in the activity overload, even though the context overload relies on exactly the same reasoning. Anyone who changes the injector type, the cast target or the order of context setup and injection has to remember both copies. A mismatch would be quiet: one attach path might inject before the wrapper exists, or might not inject at all.

I want to pull the shared tail into one private method that runs `initComponentContext()` and then the guarded injection. Both overloads call it after their own super call, and the activity overload calls it after the precondition. The comment about the two overloads and the single injection moves onto that method, because that is where the behaviour now lives.

I considered having `onAttach(Activity)` delegate to `onAttach(Context)`. I am not doing that. It would call `super.onAttach(context)` a second time, and the framework already drives both overloads itself. That is the whole reason the `injected` flag exists, so chaining would double the super call. A private helper keeps each override's super call exactly as it is today.

While I am here, I will simplify three other spots in the same spirit. The `sameActivity` if/else becomes one boolean expression, `contextWrapper == null || findActivity(contextWrapper) == activity`. By De Morgan this is exactly the negation of the current false branch, `contextWrapper != null && findActivity(...) != activity`. In `getContext`, the else wrapped around the normal path becomes an early return of null followed by the plain path. In `initComponentContext`, `super.getContext()` is called a second time for the `FragmentGetContextFix` check even though its value already sits in `baseContext`. Nothing runs between the two calls that could change it, so I pass `baseContext` instead.

Some concrete cases. On a first attach where both overloads run, `contextWrapper` is null, so `sameActivity` is true under both the old and the new condition. The first overload builds the wrapper and injects, and the second finds `injected` already true and skips. If `contextWrapper` was built for activity A and `onAttach(Activity)` is called with activity B, the old code sets `sameActivity` to false. The new expression gives false || false, which is also false. `checkState` then throws the same IllegalStateException with the same message, before any context setup or injection, as it does now. Reattaching to the same activity A gives true in both versions, and no second injection happens.

Edge cases hold as well. `getContext` before attach, with `contextReady` false, still returns null without touching the wrapper. The order inside the shared method stays wrapper first, then injection, so injected code can still use the context. The helper is private, so the confirmation fragment, which only extends this class with its layout id, sees no new member and nothing it depends on changes. The public fields, the constructor and the final overrides keep their signatures.

A test should pin down a few things. Injection must happen exactly once when both `onAttach` overloads run in sequence. `getContext()` must return the wrapper after attach and null before attach. Attaching with a different activity than the one the existing wrapper belongs to must still raise IllegalStateException, and no injection may happen in that case.

@@ -50,35 +50,30 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity;
       // A wrapper left from an earlier attach must belong to the same activity. Reattaching to
       // another activity fails the state check with IllegalStateException.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      // Both onAttach overloads can run for one attach, so the injected flag limits injection to a
-      // single call. The context wrapper is set up first so that injected code can use it.
-      if (!this.injected) {
-         this.injected = true;
-         ((RegistrationConfirmationInjector)this.generatedComponent()).inject((RegistrationConfirmationFragment)this);
-      }
-
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared attach step for both onAttach overloads. Both can run for one attach, so the injected
+    * flag limits injection to a single call. The context wrapper is set up first so that injected
+    * code can use it.
+    */
+   private void attachComponent() {
       this.initComponentContext();
       if (!this.injected) {
          this.injected = true;
          ((RegistrationConfirmationInjector)this.generatedComponent()).inject((RegistrationConfirmationFragment)this);
       }
-
    }
 
    @Override
@@ -86,10 +81,9 @@
       // Before attach, null is returned unless contextReady was set by an earlier attach.
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         this.initComponentContext();
-         return this.contextWrapper;
       }
+      this.initComponentContext();
+      return this.contextWrapper;
    }
 
    @Override
@@ -104,7 +98,7 @@
       if (this.contextWrapper == null) {
          Context baseContext = super.getContext();
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
